Pulling up at the bottom of the home screen's enterprise list always requests another page, even after the server has sent back a short or empty page. The user keeps seeing the load-more footer for nothing, and each pull asks for a page that does not exist. Load-more should stop once the list is exhausted and come back after a full reload.

Today `onLoadmore` increments `Loadpageindex` and posts with `obtain` set to 0. On success it appends whatever enterprise rows came back and calls `finishLoadmore`. Nothing compares the size of the returned page with `pageSize`, so the footer stays active for good. Take a school with 14 enterprise rows. The full load returns 10 and the first load-more returns 4. The next pull asks for page 3 and gets 0 rows, the pull after that asks for page 4, and so on. The counter keeps climbing and every gesture costs a request.

The page size is already known on the client and is sent with every request. So a returned page with fewer than `pageSize` rows is a reliable sign that the list has ended. I'll use the refresh layout's own switch, `setEnableLoadmore`, which hides and blocks the footer. This is simpler than keeping a separate "no more data" flag in the fragment and returning early from `onLoadmore`. That alternative would still show the footer and play its animation for nothing.

There are three success paths that touch `homeDownList`, and each one needs the check. In `onLoadmore`, a short page turns load-more off, and a full page leaves it as it is. In `getUpData` and `onRefresh`, which both replace the whole list with page 1, the switch is set from the size of that first page. A full first page turns load-more back on after an earlier end of list. A first page with fewer than `pageSize` rows turns it off straight away, because page 2 cannot exist. Both full loads already reset `Loadpageindex` to 1, so after re-enabling, the next load-more asks for page 2 as before.

With 14 rows, the full load gets 10 rows, so load-more stays enabled. The load-more for page 2 gets 4 rows, and 4 < 10 disables it, so no page 3 request is ever sent. A pull-to-refresh then brings back 10 rows and re-enables it. If the last page has exactly 10 rows, one more request returns 0 rows and only then is load-more disabled, which is acceptable. Failures leave the switch untouched. A test should pin down that a short page disables load-more and that a full reload with a full first page enables it again.

@@ -197,6 +197,9 @@
                     homeDownList.clear();
                     homeDownList.addAll(enterprise);
                     mHomeDownAdapter.setMlist(homeDownList);
+                    // A first page shorter than pageSize means there is nothing more to load;
+                    // a full page turns load-more back on after an earlier end of list.
+                    mRefreshLayout_home_fragment.setEnableLoadmore(enterprise.size() >= pageSize);
 
                 }
             }
@@ -450,6 +453,8 @@
                     homeDownList.clear();
                     homeDownList.addAll(enterprise);
                     mHomeDownAdapter.setMlist(homeDownList);
+                    // Same rule as the initial load: only a full first page allows load-more.
+                    mRefreshLayout_home_fragment.setEnableLoadmore(enterprise.size() >= pageSize);
 
                 }
             }
@@ -492,6 +497,11 @@
                     // Appends without clearing, so pages accumulate until the next full load.
                     homeDownList.addAll(enterprise);
                     mHomeDownAdapter.setMlist(homeDownList);
+                    // A page shorter than pageSize is the last one, so stop offering load-more
+                    // until the next full load turns it back on.
+                    if (enterprise.size() < pageSize) {
+                        mRefreshLayout_home_fragment.setEnableLoadmore(false);
+                    }
 
                 }
             }
